Selecting or unselecting all videos does not recover when a step fails. selectAll empties the selected and deselected lists first. If the loader then throws, the exception escapes the coroutine. If the adapter refresh throws, the error is only logged, the old selection is lost and the progress dialog is probably left open.

A failure in any step should stop the run, skip the delayed follow-up, restore both lists to their former entries, refresh the adapter and close the dialog. Errors should be logged, not crash the app. Successful runs and cancellation should behave as they do now.

selectAll works destructively. It clears selectedVideosList, copies activity.deselectedVideos into previousSelectedList, clears activity.deselectedVideos, and only then constructs VideoLoader on Dispatchers.IO. As the header comment says, the lists are the caller's own objects, so from the first clear onwards the fragment's selection exists only as whatever the loader puts back. That is fine when every step succeeds, but nothing handles the case where one of them does not.

There are three different failure paths today. An exception in the preparation block disappears in an empty catch, and the loader still runs on lists that may be half prepared. An exception from VideoLoader is not caught at all: the launch call passes no CoroutineExceptionHandler, so on Android the exception normally ends the app. An exception from notifyDataSetChanged or postDelayed is logged, but the lists stay as they are and SelectAllPostRunnable is not scheduled. That runnable is probably what closes the progress dialog on a normal run, so the user is probably left behind a dialog that never goes away.

Take a run where selectedVideosList holds a and b, deselectedVideos holds c, and the loader adds a before it throws. Under the present lines, selectedVideosList ends as just a, deselectedVideos ends empty, and the exception leaves the coroutine. With the new lines, the exception is logged, selectedVideosList is a and b again, deselectedVideos is c again, and the dialog is dismissed. If the loader instead finishes and notifyDataSetChanged throws, the present code keeps the loader's result and logs the error, whereas the new code restores the same a, b and c.

I want one rule for all three paths: a run either completes or is undone. So the preparation, the load and the refresh go into a single try, and the existing catch with its log line handles all of them. The alternative is to keep the separate blocks and add another catch around withContext. That would leave the empty catch in place, and each block would need its own decision about whether to continue. Continuing after a failed preparation makes no sense anyway, because the loader would then work from an unknown starting point.

Undoing needs copies that nobody else touches. previousSelectedList already holds the deselected entries, but it is a public var and the loader receives the whole manager, so I cannot assume that it comes back unchanged. I therefore keep two private copies, selectedBefore and deselectedBefore. All copying has to happen before the first clear. Today selectedVideosList is cleared before deselectedVideos is read, so a failure in that read would already have cost the selection.

selectedBefore is nullable and is assigned last among the copies. If it is still null when the catch runs, nothing has been cleared, so undoSelection leaves both lists alone. Without that distinction, a failure while copying would make the undo overwrite intact lists with empty ones. The restore clears each list and refills it in place rather than assigning a new list, because the caller holds a reference to the same object.

The order inside undoSelection matters as well. The lists come first, because they are the user's data. Then the dialog is dismissed, and the adapter refresh comes last, because that refresh may be the very call that has just failed and may fail again. Both of these UI calls sit in a guard that logs, since dismissing a dialog can also throw if its window is already gone. I call dismiss directly instead of posting SelectAllPostRunnable, because that runnable is the follow-up for a finished run and may set state that is wrong after an undo. progressDialog is probably a standard Android dialog, so dismiss should be available on it.

Putting withContext inside a try has one trap: a broad catch of Exception also catches CancellationException. At present, a cancellation in withContext passes straight through, because that call stands outside both try blocks. I add a catch for CancellationException ahead of the general one and rethrow, so a cancelled coroutine still ends as cancelled. Such a run does not restore the lists or close the dialog, which is also the case today.

Threading needs no extra work. When the block in withContext throws, execution resumes in the launched coroutine, which by the header comment runs on the main dispatcher, so the restore and the dialog call happen on the main thread. One limit remains: if VideoLoader also marks individual FileItem objects or changes the date list, those changes are not reverted here. That still has to be checked in the loader.

A test should replace the main dispatcher and make notifyDataSetChanged throw, then assert that both lists have their former contents in the same list objects, that the dialog is dismissed, and that nothing is posted to threadHandler. A second case should make the loader fail after it has added an entry, and check that this entry is gone. A successful run should still post SelectAllPostRunnable with the 1000 millisecond delay, and a cancelled run should not reach undoSelection.

@@ -3,8 +3,9 @@
  * dispatcher. The constructor shows the fragment's progress dialog with a message chosen by
  * selecting. selectAll clears the selected list, moves deselectedVideos into previousSelectedList
  * and constructs VideoLoader with this manager on the IO dispatcher. It then refreshes the adapter
- * and posts SelectAllPostRunnable one second later. The lists come in as references, so clearing
- * or filling them changes the caller's lists.
+ * and posts SelectAllPostRunnable one second later. If one of these steps throws, both lists get
+ * their former entries back and the dialog is dismissed instead. The lists come in as references,
+ * so clearing or filling them changes the caller's lists.
  */
 package app.dorratro.fragment
 
@@ -12,6 +13,7 @@
 import app.filelist.model.FileItem
 import app.filelist.model.TransferInfo
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -32,6 +34,13 @@
      */
     var previousSelectedList = ArrayList<FileItem>()
     val tempList = ArrayList<FileItem>()
+
+    /**
+     * Private copies of the selected and deselected videos, used to undo a failed run.
+     * selectedBefore stays null until both copies exist, which means nothing was cleared yet.
+     */
+    private var selectedBefore: ArrayList<FileItem>? = null
+    private var deselectedBefore = ArrayList<FileItem>()
     private var job: Job = Job()
     var dateList: ArrayList<TransferInfo> = dateListAdapter
     private var newVideosList: ArrayList<FileItem> = videosListAdapter
@@ -61,30 +70,52 @@
 
         job = launch {
             try{
+                // These are new lists, so clearing the originals afterwards leaves the saved
+                // entries intact. All copies are made before anything is cleared.
+                previousSelectedList = ArrayList(activity.deselectedVideos)
+                deselectedBefore = ArrayList(previousSelectedList)
+                selectedBefore = ArrayList(selectedVideosList)
                 selectedVideosList.clear()
-                // This is a new list, so clearing deselectedVideos next leaves the saved entries
-                // intact.
-                previousSelectedList = ArrayList(activity.deselectedVideos)
                 Log.i("inDash", "doInBackground:  onPreee   " )
                 activity.deselectedVideos.clear()
-            }catch (e:Exception){
-
-            }
-            withContext(Dispatchers.IO) {
-                // The loader receives this manager and with it the manager's public lists and
-                // flags.
-                VideoLoader(this@VideoSelectionManager)
-            }
-            try{
+                withContext(Dispatchers.IO) {
+                    // The loader receives this manager and with it the manager's public lists and
+                    // flags.
+                    VideoLoader(this@VideoSelectionManager)
+                }
                 Log.i("checkSelectSize", "doInBackground: alllll doneee "+selectedVideosList.size+"    "+allVideoList.size+"   "+newVideosList.size+dateList.size )
                 activity.videosAdapter.notifyDataSetChanged()
 
                 // The follow-up step runs one second later through the fragment's handler, after
                 // the adapter has been refreshed.
                 activity.threadHandler.postDelayed(SelectAllPostRunnable(this@VideoSelectionManager),1000)
+            }catch (e:CancellationException){
+                // Cancellation is not a failed run, so it must reach the coroutine unchanged.
+                throw e
             }catch (e:Exception){
                 Log.i("exceptionImageAdapter", "onPostExecute: selectAll Exception   $e" )
+                undoSelection()
             }
         }
     }
+
+    /**
+     * Puts both lists back as they were before selectAll cleared them, closes the progress dialog
+     * and refreshes the adapter. Must be called on the main thread.
+     */
+    private fun undoSelection(){
+        selectedBefore?.let { selected ->
+            selectedVideosList.clear()
+            selectedVideosList.addAll(selected)
+            activity.deselectedVideos.clear()
+            activity.deselectedVideos.addAll(deselectedBefore)
+        }
+        try{
+            // The refresh comes last because it may be the call that failed in the first place.
+            activity.progressDialog.dismiss()
+            activity.videosAdapter.notifyDataSetChanged()
+        }catch (e:Exception){
+            Log.i("exceptionImageAdapter", "undoSelection: Exception   $e" )
+        }
+    }
 }
